The PinPad link only handles splitting in one direction. Messages sent to the Pinpad are split into DLE ETB / DLE ETX frames when they exceed its buffer. A reply from the Pinpad that comes back split the same way is not reassembled. Only the first frame's data reaches the caller, and the Pinpad is never asked for the rest.

Waiting for a reply, sending directly and sending in parts should all return the complete reassembled data. Each further frame should be requested and checked, with the same retry limit already used for sending. A configurable cap on the number of frames should stop a faulty Pinpad from keeping the exchange open forever.

The class is built around the idea that long messages travel in several frames. On the send side, enviaMensajeDividido closes every packet except the last with DLE ETB and waits for the Pinpad's answer before sending the next one. validaRespuesta is clearly written with the reverse case in mind. Its documentation says it returns true for the last reply and false when more data of a divided exchange is still to come, and it returns bEsUltimoMensaje for that purpose. None of its three callers looks at that value. esperaMensajePUP, enviaMensajeDirecto and the last-packet branch of enviaMensajeDividido each build a ByteArrayOutputStream, call validaRespuesta, take the bytes and return.

As a result, a reply that ends in DLE ETB passes validation. The check accepts ETB as well as ETX, and the CRC is computed over the frame as received. The caller gets only the data of that first frame, as if it were the whole answer. The Pinpad, which by the same protocol is probably waiting for a go-ahead before sending the next frame, gets nothing. Whatever it sends later is left in the input buffer. The next send that clears the buffer silently drops it, or a later read treats it as the answer to something else. The completeness check also treats a DLE ETB frame as complete, so enviaMensaje hands such a frame back as a finished reply and the problem only shows up one level higher.

I want one private routine that all three places use. It validates the first frame exactly as today. While validaRespuesta reports that the frame was not the last, it confirms the frame with DLE ACK, reads the next one and validates that too, appending its data. When a DLE ETX frame arrives it returns the joined data. The three call sites then collapse to a single assignment. enviaMensajeDividido keeps calling it only when bEsperaRespuesta and bUltimoPaquete are both true, so the replies to intermediate packets are still not unwrapped.

I considered putting the loop inside enviaMensaje instead, since it already owns reading, NAKs and retries. Its counters and its resend logic are about our own frame, though. Once bMensajeCompleto is true after a NAK, its next iteration writes the outgoing data again. A reply split into frames arrives after our frame was already accepted, so resending our message there would be wrong. enviaMensaje also has no access to the validation result. esperaMensajePUP does not go through enviaMensaje at all. Handling continuation frames after the first validation covers all three paths in the same way.

Each further frame is fetched by a second private routine that mirrors enviaMensaje's rules. It writes the request under the Pinpad timeout by calling usarTimeOutUsuario(false), then switches to the caller's choice of timeout for the read. The first request is DLE ACK. An incomplete frame, or one that validaRespuesta rejects with IMPL0004 because of a bad header, footer or CRC, makes the next request a DLE_NAK. The input buffer is cleared first, just as enviaMensaje clears it before its own NAK. A NAK from the Pinpad, or an IMPL0003 from the read (the error the class already treats as retryable), repeats the same request. Any other exception propagates unchanged. Every failed attempt increments a counter, and once it exceeds getIntentosEnvio() the routine throws IMPL0006. That is the code and the limit enviaMensaje uses when its NAK and incomplete-reply retries run out, so callers see one consistent failure mode.

Because validaRespuesta throws before it writes anything, a rejected frame never leaves partial bytes in the accumulated data. That is what makes it safe to retry into the same stream. A retried frame that does arrive is trimmed with descartaDatosNoValidos, like the first frame, before it is validated.

Un-escaping needs care. Today validaRespuesta calls desparseaBuffer on each frame's payload when isParseaBuffer() is true. The send side does the opposite in the other order: enviaMensajePUP escapes the whole message with parseaBuffer first, and only then is it cut into packets. Frame boundaries are therefore not escaping boundaries. desparseaBuffer also always copies its first byte, so un-escaping frame by frame is the wrong granularity. I will make validaRespuesta append the raw payload between the header and the footer. The reassembly routine then calls desparseaBuffer once, over the joined data. For a single frame this gives exactly what we get today: desparseaBuffer over the payload range of the frame equals desparseaBuffer over a copy of that range starting at zero. The javadoc of the baos parameter has to say that the data is stored still escaped.

The joined data is never empty when desparseaBuffer runs. validaRespuesta rejects anything no longer than DLE_STX.length+DLE_ETX.length+2, so with sentinels each accepted frame contributes at least one payload byte. Without sentinels the whole response of more than that length is kept. Sentinel-less mode never enters the loop at all, because bEsUltimoMensaje stays true when isUsoCentinelas() is false. Nothing changes there except that un-escaping moves to the end.

A Pinpad that keeps answering with DLE ETB would keep this loop alive indefinitely, and the read retry limit does not help because each frame on its own is fine. So I will add a maximum frame count, counted from the first frame. It defaults to a public constant of 64, with a getter and setter next to the other settings. When the next frame would exceed it, the routine throws IMPL0004 with its own message. That keeps the error within the "bad reply from the Pinpad" code rather than the retries code. Existing callers that never touch the setter get the default.

Messages sent without waiting for a reply, such as the reposo message, never reach this code, so the buffer discard after a reposo send is untouched. The replies to intermediate packets of a divided send are still taken as they come. Checking that they are ACKs is a separate question.

For example, suppose the Pinpad answers a command with 10 02 41 42 10 17 followed by two valid check bytes, and then 10 02 43 10 03 with its check bytes. Today enviaMensajePUP returns the hex of 41 42, and the second frame is never requested. With the new lines, DLE ACK is written after the first frame, the second frame is read and validated, and the caller gets the hex of 41 42 43. A reply made of a single DLE ETX frame, such as 10 02 41 10 10 42 10 03 plus check bytes, gives 41 10 42 both before and after, because the one call to desparseaBuffer still drops the doubled DLE.

Callers will notice two things. Split replies come back whole instead of truncated. A split reply whose further frames cannot be obtained now fails with IMPL0006 or IMPL0004 instead of silently returning a fragment. The existing catch blocks around these paths close the port on failure as they already do for other errors. For single-frame replies, return values and exceptions are unchanged.

A test with a fake port should pin down several things. A two- and a three-frame reply must be reassembled through each of the three entry points, and DLE ACK must be written between frames. An incomplete or bad-CRC continuation frame must trigger DLE NAK and succeed on the resent frame. Exhausting getIntentosEnvio() must give IMPL0006, and setting the frame limit to 1 must turn any DLE ETB reply into IMPL0004. Finally, a doubled DLE inside a single-frame reply must still be returned as one byte.

@@ -19,6 +19,7 @@
  * 		- Desacopla la tecnologia de conexion al PinPad (puerto COM o Ethernet) del envio y recepcion de mensajes
  * 		- Reintenta el envio de las tramas ante errores de comunicacion con el PinPad
  * 		- Divide automaticamente en tramas los mensajes que superan el tamaño del buffer del PinPad
+ * 		- Reensambla las respuestas del PinPad que llegan divididas en varias tramas (DLE ETB)
  * La clase se inicializa con los parametros de conexion al Pinpad.
  */
 public class SerClsControlMsjPup extends SerClsBaseImplantado implements SerIntConstantesPUP
@@ -35,11 +36,17 @@
 	public static final int TAM_BUFFER_DEFECTO = 1024;
 	/** Numero de intentos de comunicacion por defecto */
 	public static final short INTENTOS_DEFECTO = 3;
+	/** Numero maximo de tramas por defecto de una respuesta dividida del Pinpad */
+	public static final short MAX_TRAMAS_RESPUESTA_DEFECTO = 64;
+	/** Confirmacion (DLE ACK) con la que se solicita al Pinpad la siguiente trama de una respuesta dividida */
+	private static final byte[] CONFIRMACION_TRAMA = {DLE, ACK};
 
 	/** Tamaño del buffer del Pinpad */
 	private long lngTamBufferPinpad = TAM_BUFFER_DEFECTO;
 	/** Numero de intentos de envio de cada trama */
 	private short shIntentosEnvio = INTENTOS_DEFECTO;
+	/** Numero maximo de tramas que se aceptan en una respuesta dividida del Pinpad */
+	private short shMaxTramasRespuesta = MAX_TRAMAS_RESPUESTA_DEFECTO;
 	/** Boolean que indica si se va a usar el encapsulado PUP con sus correspondientes centinelas, STX, ETX, ETB y ACK. */
 	private boolean bUsoCentinelas=true;
 	/** Boolean que indica si se va a realizar algún tipo de deslizamiento de los datos de la trama (en PUP se deslizan) */
@@ -201,9 +208,8 @@
 					
 					SerClsLog.nuevoLog(new StringBuilder("Respuesta => ").append(SerClsUtilHexadecimal.toHexadecimal(respuesta)).toString(),getClaseMetodo());
 					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					validaRespuesta(respuesta,baos);
-					respuesta = baos.toByteArray();
+					//Valida la respuesta y, si llega dividida (DLE ETB), recibe y reensambla el resto de tramas
+					respuesta = recibeRespuestaCompleta(respuesta, bUsarTimeoutUsuario);
 					
 					//Solo si se recibe respuesta se devuelve sino se devolverá null
 			    	if(respuesta != null)
@@ -264,10 +270,8 @@
         	//Si se espero respuesta se analiza y desencapsula
         	if(esperaRespuesta)
         	{
-	        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        	//Analizamos el mensaje
-	        	validaRespuesta(respuesta,baos);
-	        	respuesta = baos.toByteArray();
+	        	//Analizamos el mensaje, reensamblando las tramas si la respuesta llega dividida
+	        	respuesta = recibeRespuestaCompleta(respuesta, bUsarTimeoutUsuResp);
         	}	
         	return respuesta;    		
 	    }
@@ -343,6 +347,8 @@
 					boolean esNAK = esNAK(respuesta);
 					
 					//Solo si la respuesta no es un NAK y esta completa se da por enviado
+					//Una respuesta cerrada con DLE ETB tambien se da por completa: el resto de sus tramas
+					//lo solicita despues recibeRespuestaCompleta confirmando cada trama con DLE ACK
 					if(!esNAK && bMensajeCompleto)
 					{
 						//Si el mensaje fue recibido adecuadamente se elimina cualquier byte que estuviera a continuacion del CC
@@ -686,9 +692,8 @@
         	bPrimerPaquete = false;
         	if(bEsperaRespuesta && bUltimoPaquete)
         	{
-	        	ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-        		validaRespuesta(respuesta,baos2);
-        		respuesta = baos2.toByteArray();
+        		//La respuesta al ultimo paquete puede llegar a su vez dividida en varias tramas
+        		respuesta = recibeRespuestaCompleta(respuesta, bUsarTimeoutUsuResp);
         	} 
 		}
     	return respuesta;
@@ -769,7 +774,8 @@
 	/**
 	 * Metodo para validar el mensaje recibido desde el Pinpad. Se comprueban los datos y el CRC
 	 * @param respuesta Mensaje total recibido desde el Pinpad
-	 * @param baos Instancia donde guardar los datos validados y desencapsulados
+	 * @param baos Instancia donde guardar los datos validados y desencapsulados, todavia sin desparsear (los DLE duplicados
+	 *             se eliminan en recibeRespuestaCompleta una vez reensambladas todas las tramas)
 	 * @return True -> Si es la ultima respuesta False-> si falta recibir datos para envio dividido
 	 * @throws Exception
 	 */
@@ -836,14 +842,9 @@
            		//Con centinelas guarda el mensaje sin la cabecera (DLE+STX) y sin pie (CC01+CC02,DLE+ETX/DLE+ETB)
            		int inicio = isUsoCentinelas() ? 2 : 0;
            		int fin = isUsoCentinelas() ? (respuesta.length-(DLE_ETX.length+2)) : respuesta.length;
-	            if(isParseaBuffer())
-	            {	//Se eliminan los bytes DLE duplicados
-	            	baos.write(desparseaBuffer(respuesta,inicio, fin));
-	            }
-	            else
-	            {
-	            	baos.write(respuesta,inicio,(fin-inicio));
-	            } 
+	            //Los datos se guardan sin desparsear: una trama no tiene por que cerrar una pareja de DLE,
+	            //por lo que los DLE duplicados se eliminan sobre la respuesta completa ya reensamblada
+	            baos.write(respuesta,inicio,(fin-inicio));
     		}
         }
        	if(!bMensajeValido)
@@ -852,6 +853,119 @@
         }
        
 		return bEsUltimoMensaje;
+	}
+
+	/**
+	 * Metodo para obtener la respuesta completa del Pinpad, que puede llegar dividida en varias tramas.
+	 * Mientras la trama recibida termine en DLE ETB se confirma con DLE ACK y se lee la siguiente,
+	 * acumulando los datos hasta recibir la trama final (DLE ETX).
+	 * @param primeraTrama Primera trama recibida desde el Pinpad
+	 * @param bUsarTimeoutUsuResp Boolean para indicar si se debe utilizar el timeout de usuario en la espera de las tramas siguientes
+	 * @return Datos de la respuesta desencapsulados, reensamblados y desparseados
+	 * @throws Exception
+	 */
+	private byte[] recibeRespuestaCompleta(byte[] primeraTrama, boolean bUsarTimeoutUsuResp) throws Exception
+	{
+		ByteArrayOutputStream acumulado = new ByteArrayOutputStream();
+		//La primera trama se valida igual que una respuesta de una sola trama
+		boolean bEsUltimaTrama = validaRespuesta(primeraTrama, acumulado);
+		int numTramas = 1;
+		while(!bEsUltimaTrama)
+		{
+			numTramas++;
+			//Control del numero de tramas para no quedarnos colgados con un Pinpad que no cierra la respuesta
+			if(numTramas > getMaxTramasRespuesta())
+			{
+				throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0004, "Respuesta del PinPad dividida en demasiadas tramas", (new StringBuilder(String.valueOf(getClass().getName()))).append(".").append((new Exception()).fillInStackTrace().getStackTrace()[0].getMethodName()).toString(),getIdTrans());
+			}
+			SerClsLog.nuevoLog("Respuesta parcial (DLE ETB), se solicita la trama " + numTramas,getClaseMetodo());
+			bEsUltimaTrama = recibeTramaContinuacion(acumulado, bUsarTimeoutUsuResp);
+		}
+		byte[] datos = acumulado.toByteArray();
+		if(isParseaBuffer())
+		{	//Se eliminan los bytes DLE duplicados de la respuesta completa
+			datos = desparseaBuffer(datos, 0, datos.length);
+		}
+		return datos;
+	}
+
+	/**
+	 * Metodo para solicitar y recibir la siguiente trama de una respuesta dividida del Pinpad.
+	 * Confirma la trama anterior con DLE ACK; si la trama recibida no esta completa o no es valida
+	 * se solicita su reenvio con DLE NAK, hasta agotar el numero de intentos de envio.
+	 * @param acumulado Instancia donde se acumulan los datos validados (sin desparsear) de la respuesta
+	 * @param bUsarTimeoutUsuResp Boolean para indicar si se debe utilizar el timeout de usuario en la espera
+	 * @return True -> Si la trama recibida es la ultima (DLE ETX) False-> si quedan tramas por recibir (DLE ETB)
+	 * @throws Exception
+	 */
+	private boolean recibeTramaContinuacion(ByteArrayOutputStream acumulado, boolean bUsarTimeoutUsuResp) throws Exception
+	{
+		//La primera peticion confirma la trama anterior, tras una trama erronea se pide su reenvio
+		boolean bPideReenvio = false;
+		short intentos = 1;
+		while(true)
+		{
+			String motivo = null;
+			try
+			{
+				byte[] peticion = bPideReenvio ? DLE_NAK : CONFIRMACION_TRAMA;
+				SerClsLog.nuevoLog(new StringBuilder("Enviando => ").append(SerClsUtilHexadecimal.toHexadecimal(peticion)).toString(),getClaseMetodo());
+				//La peticion se escribe con el timeout del Pinpad, igual que en el envio de mensajes
+				pinpadObj.usarTimeOutUsuario(false);
+				if(bPideReenvio)
+				{
+					//limpiar buffer antes de enviar el NAK
+					pinpadObj.limpiarBufferEntrada();
+				}
+				pinpadObj.write(peticion);
+
+				pinpadObj.usarTimeOutUsuario(bUsarTimeoutUsuResp);
+				byte[] trama = pinpadObj.read();
+				SerClsLog.nuevoLog(new StringBuilder("Respuesta => ").append(SerClsUtilHexadecimal.toHexadecimal(trama)).toString(),getClaseMetodo());
+
+				if(esNAK(trama))
+				{
+					//El Pinpad no recibio bien la peticion: se repite la misma
+					motivo = "El Pinpad responde NAK a la peticion de trama";
+				}
+				else if(!esMensajeCompleto(trama))
+				{
+					motivo = "Trama de respuesta no completa";
+					bPideReenvio = true;
+				}
+				else
+				{
+					//Se elimina cualquier byte a continuacion del CC y se valida la trama
+					trama = descartaDatosNoValidos(trama);
+					return validaRespuesta(trama, acumulado);
+				}
+			}
+			catch(SerClsExceptionImpl e)
+			{
+				if(SerClsErrorImpl.IMPL0003.equals(e.getErrorImpl()))
+				{
+					//Sin respuesta del Pinpad: se repite la misma peticion
+					motivo = "Sin respuesta a la peticion de trama";
+				}
+				else if(SerClsErrorImpl.IMPL0004.equals(e.getErrorImpl()))
+				{
+					//Trama con formato o CRC incorrecto: se solicita su reenvio
+					motivo = "Trama de respuesta no valida";
+					bPideReenvio = true;
+				}
+				else
+				{
+					throw e;
+				}
+			}
+
+			intentos++;
+			SerClsLog.nuevoLog(motivo + ". Siguiente intento: " + intentos,getClaseMetodo());
+			if(intentos > getIntentosEnvio())
+			{
+				throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0006, "Reintentos de recepción de trama del Pinpad superados", (new StringBuilder(String.valueOf(getClass().getName()))).append(".").append((new Exception()).fillInStackTrace().getStackTrace()[0].getMethodName()).toString(),getIdTrans());
+			}
+		}
 	}
 		
 	/**
@@ -1039,6 +1153,24 @@
 		shIntentosEnvio = num;
 	}
 
+	/****************************************************************************************
+	 *************************	 Tramas de respuesta dividida	****************************
+	 ****************************************************************************************/	
+	/**
+	 * @return Devuelve el numero maximo de tramas que se aceptan en una respuesta dividida del Pinpad
+	 */
+	public short getMaxTramasRespuesta()
+	{
+		return shMaxTramasRespuesta;
+	}
+	/**
+	 * @param num Asigna el numero maximo de tramas que se aceptan en una respuesta dividida del Pinpad
+	 */
+	public void setMaxTramasRespuesta(short num)
+	{
+		shMaxTramasRespuesta = num;
+	}
+
 	/**
 	 * Asigna el timeout de usuario del Pinpad
 	 */
